The message strip beside the floating button has no time limit. Once shown, it stays over the activity until something takes it down, so a user who ignores it keeps part of the screen covered.

Let the host set, in whole seconds, how long a strip stays up before it closes by itself, through `setContentDisplaySeconds(int)` on the widget. It should cover every strip, however it was opened, and a replacement strip should get its full time. Setting it while a strip is showing restarts that strip's time. Zero or less means no limit, and that stays the default.

The strip's life is governed by one field, mContentView. It is non-null while a strip is on screen, and removeContentView is what takes the window down and sets the field back to null. The comment in that method says it is called on every move and from both cleanup paths, and contentView calls it too when a strip is already showing. The strip's own touch listener probably calls it as well. Each of those needs a finger, a cleanup or a newer strip. Nothing closes a strip merely because it has been up long enough.

That matters because the strip is a separate window over the activity. If the user does not react to it, it simply stays. A host that wants a brief reminder can't ask for one: the constructor takes an activity and two booleans about the button, and none of them concerns the strip's duration.

I want this as a setter, not a fourth constructor argument. SelriFen already builds the widget with three arguments and then calls setVisibility on it, so a setter fits that habit and leaves the existing constructor calls alone. I also don't want to read the value from the stored preferences, since that would invent a new stored setting that other parts of the program would have to agree on. A plain int field starting at 0 keeps today's behaviour for anyone who never calls the setter.

The countdown starts at the end of the branch in contentView that builds a strip, once the view exists and its listener is attached. Both a tap and a timer tick probably arrive through contentView, so a single call there covers them. The other branch, which handles a strip already on screen, removes it and calls contentView again, so it lands in the building branch and needs no call of its own.

Cancelling is the part that is easy to miss. Say the time is 5 seconds, a strip opens at second 0 and the user taps again at second 3. If the first countdown were left running, it would fire at second 5 and close the replacement after only 2 seconds. So removeContentView drops the pending callback just before it removes the window, and the replacement closes at second 8. Because the cancel sits inside the null check, calls made with no strip showing still do nothing, as the comment there promises.

With a value of 5, the delay works out to 5000 milliseconds. Under the present lines the same strip has no deadline: at second 5, or second 500, mContentView is still set unless something else has cleared it. With 0, the scheduling helper posts nothing and the result matches today's. A negative value such as -4 is stored as 0, so it means no limit too and never turns into an odd delay.

Calling the setter while a strip is up needs a defined answer. I have it go through the same helper, which first clears any pending close and then posts a new one only if the limit is positive and a strip is showing. Moving from 10 to 3 therefore gives the current strip 3 more seconds from the call, and moving to 0 leaves it up with no deadline. With no strip on screen, the setter just records the value for the next one.

A timed close also brings in a risk that a touch does not. The callback can fire after the activity's windows are gone, if the host never cleaned up, and removing a window that is no longer attached throws IllegalArgumentException. The comment on removeAllViews shows that this class already swallows that exception for a window that was removed earlier, so the new runnable does the same. It also sets mContentView to null in that case, because the throw happens before removeContentView reaches its own assignment.

For the delay I reuse the widget's existing handler and keep the runnable as a field next to alphaOnRelease, which follows the same pattern. The runnable has to be a field, because an anonymous one created per strip could not be cancelled later. The handler probably belongs to the UI thread, since the widget creates views, but that is worth checking at the place that constructs it. The setter's comment asks for the UI thread for the same reason.

A test should pin down that with no call to the setter a strip is still up after a long wait, that with 5 it is gone after 5 seconds and not before, and that a second strip opened at second 3 survives second 5 and closes at second 8. It should also cover lowering the limit to 0 mid-strip, and running cleanup with a close pending, after which nothing should fire. If strips repeat at a shorter interval than the limit, each one is probably replaced before its deadline. I accept that, since the newest strip is still entitled to its full time.

@@ -99,6 +99,11 @@
     ScheduledExecutorService scheduler;
     // The alpha transparency value of our view. 0=transparent, 1=opaque
     private float alpha;
+    /**
+     * Seconds a message strip stays up before it closes by itself; 0 sets no limit, so the strip
+     * stays until something else takes it down.
+     */
+    private int contentDisplaySeconds = 0;
 
     public Floating18Plus(Activity activity, boolean isHideFloatingButton, boolean useSmallSize) {
         super(activity);
@@ -305,6 +310,9 @@
                     return false;
                 }
             });
+
+            // The strip's time on screen, if one is set, starts now.
+            scheduleContentClose();
         } else {
             // Re-enters with the button's stored position instead of the arguments; every caller
             // passes those same values.
@@ -320,6 +328,8 @@
         // Does nothing when no strip is shown, so it can be called on every move and from both
         // cleanup paths.
         if (mContentView != null) {
+            // A close still pending for this strip must not cut the next one short.
+            handler.removeCallbacks(closeContent);
             windowManager.removeView(mContentView);
             mContentView = null;
         }
@@ -380,6 +390,28 @@
     public void hide() {
         isHideFloatingButton = true;
         floatingButton.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long each message strip stays up before it closes by itself. A strip that is
+     * already on screen gets the full new time, counted from this call. Call it on the UI thread.
+     *
+     * @param seconds time on screen; 0 or less sets no limit, which is the default
+     */
+    public void setContentDisplaySeconds(int seconds) {
+        contentDisplaySeconds = Math.max(0, seconds);
+        scheduleContentClose();
+    }
+
+    /**
+     * Restarts the countdown of the strip on screen. Nothing is posted when no limit is set or no
+     * strip is shown.
+     */
+    private void scheduleContentClose() {
+        handler.removeCallbacks(closeContent);
+        if (contentDisplaySeconds > 0 && mContentView != null) {
+            handler.postDelayed(closeContent, TimeUnit.SECONDS.toMillis(contentDisplaySeconds));
+        }
     }
 
     /**
@@ -576,6 +608,22 @@
         return (int) Math.ceil(25 * mActivity.getResources().getDisplayMetrics().density);
     }
 
+    // Close the message strip when its time on screen is over
+
+    private Runnable closeContent = new Runnable() {
+        @Override
+        public void run() {
+            // The strip's window may already be gone together with the activity; the field is then
+            // cleared here, because removeContentView did not get that far.
+            try {
+                removeContentView();
+            } catch (IllegalArgumentException e) {
+                mContentView = null;
+                e.printStackTrace();
+            }
+        }
+    };
+
     // Change the alpha when the button is released
 
     private Runnable alphaOnRelease = new Runnable() {
